The color blindness result screen always scores the test as if it had exactly ten questions. The score is simply ten minus the number of wrong answers. If the test screen ever asks a different number of questions, the shown score and the progress ring are wrong. With more questions than ten, the score can even go negative.

The result screen should accept an optional question count from the test screen. It should still present the result on the same ten-point scale, and a test with any wrong answer should never show a full score. Callers that pass nothing must see exactly what they see today.

Today setResult reads the wrong question numbers from the intent and computes the right count as 10 minus their size. That number goes into both txtRightNum and roundProgressBar. The comment above it says plainly that the score assumes ten questions. The count of ten is not passed in by anyone; it is baked into this line. So the screen is correct only as long as the test screen happens to ask ten questions. The test screen starts this activity, and today it passes only the wrong list and the disease list.

The weakness shows in two ways. If the test grows to, say, twenty questions and the user gets three wrong, the screen shows 10 - 3 = 7. The real share of right answers is seventeen out of twenty. If the user gets twelve wrong out of twenty, the screen shows -2, which is meaningless as text. It probably puts the progress ring in a broken state too. A shorter test is just as misleading: two wrong out of five would show 8 instead of a much lower share.

What I want is an optional integer extra, "subjectCount", carrying the number of questions. It defaults to ten so the current caller is unaffected. The screen keeps its single presentation, a score out of ten on both the text and the ring. The other option would be to show raw right-out-of-total counts and resize the progress ring. I prefer keeping the ten-point scale for three reasons. The layout and the ring are probably built around a maximum of ten. The only progress call this file makes is setProgress, so I will not invent a way to change the ring's maximum. The header comment of the class also describes the result as a score out of ten.

The scaling needs care. A rounded share would turn 19 right out of 20 (9.5) into a perfect 10 while the red warning, the warning header and the encyclopedia button all say something went wrong. That contradiction is worse than a slightly strict score. So the scaled score is rounded down with integer arithmetic: rightNum * FULL_SCORE / totalNum. Only a test with zero wrong answers reaches ten, and I give that case an explicit early return so the full score never depends on the division. With ten questions the formula reduces to the right count itself. For example, seven right gives 7 * 10 / 10 = 7. So the default path yields exactly today's numbers.

Concretely, take the default ten questions, three wrong numbers and no count extra. The present lines give 10 - 3 = 7 on the text and the ring. The new lines read subjectCount as 10, rightNum as 7 and the score as 7, so nothing changes. With a null wrong list, the present code gives 10. The new code gets wrongNum 0 and rightNum 10, hits the early return, and also gives 10. Now take twenty questions with three wrong. The present code shows 7. The new code computes 17 right and 170 / 20 = 8, which matches the real share rounded down from 8.5.

I also want the right count clamped at zero with Math.max. A caller that sends more wrong numbers than it declares questions would otherwise push the score negative again. An absent, zero or negative count extra falls back to the default of ten. A zero would reach the early return in the scaling and show a full score, and a negative count has no meaning. getIntExtra with the default handles the absent case, and a small check handles the rest. I keep the resulting count in a field because the review button needs it as well.

The review button sends the wrong list back to the test screen in review mode. Now it also passes the question count under the same "subjectCount" key. The review screen can then rebuild the same set of questions if it ever reads that value. The test screen probably ignores the extra today, and an unread extra does no harm. The retest button stays as it is. Its comment says it starts the test with no extras and finishes this screen so going back does not show the stale result, and the test screen decides its own length then.

Several comments become false or incomplete and must be updated. The class header now mentions the optional count and the ten-point scaling. The comment in setResult that says the score assumes ten questions is replaced with one that shows the default case and a twenty-question example. The comment in the review click handler now mentions the count it forwards. The constants and the new field get short doc comments that state the fallback.

Some things deliberately stay the same. The perfect-score branch still leaves the layout's default header, image and text, and still hides the encyclopedia button, because the branch condition on wrongSubjectNums is unchanged. The red message and setSpecialTextColor do not depend on the score, so their fixed offsets still match the unchanged wording. The extra names "wrongSubjectNums" and "diseaseList" are untouched, and so is the "isCheckWrong" flag on the review intent.

A test should pin down the following. No count extra with three wrong numbers gives 7. A null wrong list gives 10. Twenty questions with three wrong gives 8. Twenty questions with one wrong gives 9, not 10. Five questions with two wrong gives 6. More wrong numbers than questions gives 0, not a negative number. A count of zero or a negative count falls back to ten, so three wrong gives 7 as before. It is also worth checking that the review intent carries the same count that the result screen used.

@@ -1,6 +1,8 @@
 /*
  * Shows a test score out of 10 and a verdict, built from extras that the test screen passes in: a
- * list of wrongly answered question numbers and a list of condition names. onCreate binds the
+ * list of wrongly answered question numbers, a list of condition names and, optionally, the number
+ * of questions in the test (ten when absent). The score is the share of right answers scaled to
+ * ten points and rounded down, so only a test without wrong answers scores 10. onCreate binds the
  * title bar and views, then initData fills in the result and wires up the buttons. A missing or
  * empty wrong list counts as a perfect score and leaves the layout's default header, image and
  * text in place. Otherwise a warning header, an image and a red message naming the conditions are
@@ -44,6 +46,20 @@
     private TextView mTitleTxt;
     private View mBack;
     /**
+     * Number of questions assumed when the test screen does not pass a count.
+     */
+    private static final int DEFAULT_SUBJECT_COUNT = 10;
+    /**
+     * The result is always shown on a ten-point scale, whatever the number of questions.
+     */
+    private static final int FULL_SCORE = 10;
+    /**
+     * Number of questions in the finished test, read from the intent in setResult. Never zero or
+     * negative; an absent or invalid extra falls back to DEFAULT_SUBJECT_COUNT. It is handed to
+     * the review screen together with the wrong list.
+     */
+    private int subjectCount = DEFAULT_SUBJECT_COUNT;
+    /**
      * Read from the intent in setResult and null when that extra is absent. It is handed to the
      * review screen exactly as received.
      */
@@ -85,12 +101,14 @@
         btnCheckWrong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the test screen in review mode with the wrong question numbers. This
-                // screen is not finished, so pressing back in the review returns here.
+                // Opens the test screen in review mode with the wrong question numbers and the
+                // number of questions the result was scored against. This screen is not
+                // finished, so pressing back in the review returns here.
                 Intent intent = new Intent(mContext, VisionColorBlindnessTestingActivity.class);
 
                 intent.putExtra("isCheckWrong", true);
                 intent.putIntegerArrayListExtra("wrongSubjectNums", wrongSubjectNums);
+                intent.putExtra("subjectCount", subjectCount);
 
                 startActivity(intent);
             }
@@ -122,11 +140,20 @@
     private void setResult() {
         wrongSubjectNums = getIntent().getIntegerArrayListExtra("wrongSubjectNums");
         ArrayList<CharSequence> diseaseList = getIntent().getCharSequenceArrayListExtra("diseaseList");
-        // The score assumes ten questions. For example, 3 wrong numbers give 10 - 3 = 7 on both
-        // the text and the progress bar, and a null list gives 10.
-        int rightNum = 10 - (wrongSubjectNums == null ? 0 : wrongSubjectNums.size());
-        txtRightNum.setText(rightNum + "");
-        roundProgressBar.setProgress(rightNum);
+        subjectCount = getIntent().getIntExtra("subjectCount", DEFAULT_SUBJECT_COUNT);
+        if (subjectCount <= 0) {
+            subjectCount = DEFAULT_SUBJECT_COUNT;
+        }
+        int wrongNum = wrongSubjectNums == null ? 0 : wrongSubjectNums.size();
+        // The right count never drops below zero, even if more wrong numbers arrive than there
+        // are questions.
+        int rightNum = Math.max(0, subjectCount - wrongNum);
+        // The score is scaled to ten points. With the default ten questions, 3 wrong numbers give
+        // 7 on both the text and the progress bar, and a null list gives 10. With 20 questions and
+        // 3 wrong numbers, 17 right answers give 8.
+        int score = calculateScore(rightNum, subjectCount);
+        txtRightNum.setText(score + "");
+        roundProgressBar.setProgress(score);
 
 
         if (wrongSubjectNums != null && wrongSubjectNums.size() > 0) {
@@ -148,6 +175,18 @@
 
     }
 
+    /**
+     * Scales the number of right answers to the ten-point score. The result is rounded down, so
+     * only a test with no wrong answers reaches FULL_SCORE: 19 right out of 20 gives 9, not 10.
+     * With ten questions the score equals the number of right answers.
+     */
+    private int calculateScore(int rightNum, int totalNum) {
+        if (rightNum >= totalNum) {
+            return FULL_SCORE;
+        }
+        return rightNum * FULL_SCORE / totalNum;
+    }
+
     private void initView() {
         //正确率
         txtRightNum = (TextView) findViewById(R.id.vision_color_blindness_testing_result_right_num_txt);
